When the friends feed runs out of older posts, it keeps asking for more. An answer to a load-more request can come back with no posts. The fragment then clears its loading state and changes nothing else. The next time the list nears its end, it sends the same request with the same cursor. Each scroll near the bottom then costs another pointless network round trip.

Once a load-more answer is empty, the fragment should treat the feed as fully loaded and stop paging. Paging should start again whenever the list is rebuilt from fresh data, including after the fragment is stopped and resumed.

Right now `onEventMainThread` sets `loading` to false on every reply, empty or not. It then returns early when the reply is null or has no posts. That early return leaves `timeline` as it was. The Mugen callbacks always answer `hasLoadedAllItems` with false, so nothing tells the scroll attacher that the feed is finished. The attacher only holds back while `loading` is true. Once an empty reply clears that flag, the next scroll within the load-more offset of the last row calls `onLoadMore` again. That call posts the same message 57 with the same `timeline` and `upload` set to true. The server has already said there is nothing older for that cursor, so the answer will be empty again and the cycle repeats on every scroll.

A concrete case: the first page holds 20 posts, and its reply carries timeline "t1". Scrolling to within 3 rows of the end sends an upload request with "t1", and the reply has zero posts. Today `loading` goes false, `timeline` stays "t1", and the next scroll sends another upload request with "t1", without end. With the new state, that empty upload reply marks the feed as fully loaded. `hasLoadedAllItems` then returns true, and the attacher should stop calling `onLoadMore`. Mugen probably checks that callback before loading more; that is the purpose of the interface.

I want a single boolean, alongside `loading`, that records "an upload reply came back empty". `hasLoadedAllItems` returns it instead of the constant false. This suits the existing design: the callbacks object already reads `loading` from the fragment, so a second field read the same way needs no new machinery. Another option would be to stop starting attachers, or to disable load-more on the current attacher. But the fragment starts a fresh attacher after every non-empty reply and keeps no reference to them. Switching one of them off would not reliably silence the others. A flag that every attacher reads through the same callback covers them all.

The flag is set only when the empty reply is an upload reply. An empty non-upload reply answers the initial request from `onResume`. That is not "end of older posts". It means the feed is currently empty, or the fetch came back blank. It starts no attacher anyway, because the method returns before `Mugen.with`. Setting the flag there could wrongly block paging of a list already on screen.

The flag has to clear whenever the list is rebuilt. A non-empty non-upload reply creates a new `FeedAdapter` from the newest posts. From that point older pages exist again, so that branch resets the flag. `onStop` already sets `timeline` back to "" so the next resume starts over. It should clear the flag as well, so the fragment's paging state is back to its starting point together with the cursor. Its comment gets a short addition to say so.

The sticky delivery in `onResume` needs a look. `registerSticky` may replay the last `FriendsNewsWrapper` at once. If that was an empty upload reply, the flag comes back on during resume. After a pause without a stop, the list is unchanged, so that is correct. After a stop, the fresh request from `onResume` is non-upload. Its non-empty reply clears the flag again, so paging is not blocked by a stale end marker.

Some comments become false and need mending. The one on the `loading` reset says an empty reply "still lets the next scroll ask again", which is no longer true for upload replies. The one in `hasLoadedAllItems` says the end is never reported. Nothing else changes: the message id, the bundle keys, the cursor handling and the adapter paths stay as they are, so the request protocol is untouched.

A test should check several cases. First, after a non-empty non-upload reply and then an empty upload reply, `hasLoadedAllItems` reports true. Second, a following non-empty non-upload reply makes it report false again. Third, an empty non-upload reply leaves it false. Fourth, `onStop` resets it while `timeline` still returns to "".

@@ -39,6 +39,9 @@
     private FeedAdapter feedAdapter;
     // A load-more request is on its way; the next response ends it.
     private boolean loading;
+    // A load-more request came back without posts, so there is nothing older to ask for until the
+    // list is rebuilt.
+    private boolean allLoaded;
     @ViewById(R.id.friends_feed_recycler_view)
     RecyclerView friendsFeedRecyclerView;
 
@@ -65,10 +68,15 @@
     }
 
     public void onEventMainThread(FriendsNewsWrapper response) {
-        // Cleared before the empty check, so an empty reply still lets the next scroll ask again.
+        // Cleared before the empty check, so an empty reply still ends the request in flight.
         loading = false;
         // An empty page returns before timeline changes, so the cursor keeps its previous value.
         if(response == null || response.getPosts() == null || response.getPosts().length == 0) {
+            // An empty answer to a load-more request marks the end of the feed, so scrolling stops
+            // asking for more with the same cursor.
+            if(response != null && response.isUpload()) {
+                allLoaded = true;
+            }
             return;
         }
         timeline = response.getTimeline();
@@ -76,6 +84,8 @@
             // The append path uses the adapter made by an earlier non-upload reply.
             feedAdapter.addNewPosts(response.getPosts());
         } else {
+            // A rebuilt list starts from the newest posts, so older pages can be asked for again.
+            allLoaded = false;
             feedAdapter = new FeedAdapter(response.getPosts(), getActivity());
             friendsFeedRecyclerView.setAdapter(feedAdapter);
         }
@@ -101,8 +111,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Never reports the end, so paging is limited only by the loading flag.
-                return false;
+                // Reports the end once a load-more request has come back empty.
+                return allLoaded;
             }
         }).start();
         attacher.setLoadMoreEnabled(true);
@@ -122,7 +132,8 @@
     public void onStop() {
         super.onStop();
         // After a stop, the next onResume asks with an empty timeline and the reply rebuilds the
-        // list.
+        // list, so paging may start again from the beginning.
         timeline = "";
+        allLoaded = false;
     }
 }
